The total above a stacked column can be wrong or unreadable when the entries have fractions. Entries 0.1 and 0.2 print 0.30000000000000004, entries 0.3, 0.6 and 0.1 print 0.9999999999999999 where 1 is meant, and 12345678.5 prints 1.23456785E7. In a narrow column such text runs into its neighbours, and users cannot trust the figure.

The total should be the sum a person gets by adding the entries as written, in plain digits, with no exponent and no trailing zeros. Totals that already come out whole, bar heights, colours, and which entries count must stay as they are.

The text above a column comes straight from stacked, a double that starts at 0 for each column and takes in every entry that passes the skip check. If stacked equals Math.rint(stacked), it is cast to long and printed; otherwise String.valueOf(stacked) prints it as it is. That second branch is where the trouble lies. It shows whatever binary rounding has left in the sum, and it takes over Java's own rule for when a double switches to scientific notation.

Take a column with entries 0.1 and 0.2. The double sum is 0.30000000000000004, it is not whole, and all of those digits reach the canvas. With 0.3, 0.6 and 0.1 the sum ends one step below 1, so the whole-number test fails and the label reads 0.9999999999999999, although the intended total is exactly the kind that should lose its decimals. A single entry of 12345678.5 has no rounding problem at all, yet prints 1.23456785E7, because Double.toString uses an exponent from ten million upward. It does the same below a thousandth, so 0.0005 prints 5.0E-4.

The obvious small remedy is to round the text to a fixed number of decimals. I don't want that, because the view has no idea what precision its caller works in: two decimals would turn 0.125 into something else, and a label that is right today would change. Adding the entries in decimal avoids the choice. BigDecimal.valueOf starts from the digits a double prints with, so 0.1 really is 0.1, and the sum has exactly the decimals the entries have. Stripping trailing zeros and asking for the plain string then covers both the 1.0 case and the exponent.

I leave the double sum in place for drawing. The y position is cast to float and clamped to axisMax anyway, so an error in the sixteenth digit can never move a bar by a visible amount, and turning the geometry into decimal arithmetic would only add noise. The decimal sum is needed for the label alone, so it belongs in a small method that gets the column and the double sum, and goes over the series again only when that sum is not whole.

Keeping the whole-number branch first has two benefits. Every label that goes through the long cast today keeps its text exactly, very large values included. It also protects the decimal path: BigDecimal.valueOf throws on infinity and NaN, which a draw pass must not do. An infinite sum equals its own rint, so it takes the first branch as it does now. A NaN sum fails the stacked > 0 test around the label, so the text is never requested. Past the first branch, then, the sum is finite and so is each entry in it.

The second pass has to count exactly the entries that were stacked, or label and bar could disagree. Today the rule for skipping a null, missing, zero or negative entry sits inline in the drawing loop. I move that condition unchanged into one shared method, keeping the <= 0 comparison rather than turning it into > 0, since the two differ for NaN and this work has no reason to alter that case. The comment explaining the rule moves with it.

With this in place, 0.1 and 0.2 give 0.3. The entries 0.3, 0.6 and 0.1 add up to 1.0, which prints as 1, and 12345678.5 prints as 12345678.5. Entries 6 and 7 still give 13 through the long cast, and a lone 12.5 still reads 12.5. Both employee screens keep calling setDatas and refreshChart as before; their entries are probably head counts, in which case their labels do not change at all.

A test should pin down the strings handed to drawText for those columns. It is also worth having one column that mixes a null, a negative value, 0.1 and 0.2, expecting 0.3, to show that the label skips what the bars skip. An infinite entry should draw without throwing.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,36 @@
                 resolveSize((int) (textPaint.getFontSpacing() * 14), heightMeasureSpec));
     }
 
+    /**
+     * A null, missing, zero or negative entry draws nothing and adds nothing to the stack or to
+     * the total above it.
+     */
+    private static boolean isSkipped(List<Double> s, int column) {
+        return s == null || column >= s.size() || s.get(column) == null || s.get(column) <= 0;
+    }
+
+    /**
+     * The total printed above a column. stacked is the column's sum in doubles, which is good
+     * enough for the bar heights but not for the text: 0.1 and 0.2 give 0.30000000000000004. A sum
+     * that is not whole is therefore added up again in decimal, from the digits each entry prints
+     * with, and written without exponent or trailing zeros.
+     */
+    private String totalText(int column, double stacked) {
+        // Whole totals drop the ".0", so 12.0 prints "12". An infinite sum also ends here.
+        if (stacked == Math.rint(stacked)) {
+            return String.valueOf((long) stacked);
+        }
+        // The sum is finite from here on, so every entry in it is one BigDecimal.valueOf accepts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<Double> s : series) {
+            if (!isSkipped(s, column)) {
+                total = total.add(BigDecimal.valueOf(s.get(column)));
+            }
+        }
+        // 0.3, 0.6 and 0.1 make 1.0 here and print "1"; 12.5 prints "12.5".
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,9 +165,7 @@
             double stacked = 0;
             for (int i = 0; i < series.size(); i++) {
                 List<Double> s = series.get(i);
-                // A null, missing, zero or negative entry draws nothing and adds nothing to the
-                // stack.
-                if (s == null || j >= s.size() || s.get(j) == null || s.get(j) <= 0) {
+                if (isSkipped(s, j)) {
                     continue;
                 }
                 // Clamping to axisMax cuts an overflowing stack at the top. With max 10 and
@@ -150,10 +179,8 @@
             }
             if (stacked > 0) {
                 float y = (float) (bottom - (bottom - top) * Math.min(stacked, axisMax) / axisMax);
-                // Whole totals drop the ".0", so 12.0 prints "12" but 12.5 prints "12.5". The text
-                // sits just above the clamped stack top.
-                String total = stacked == Math.rint(stacked) ? String.valueOf((long) stacked) : String.valueOf(stacked);
-                canvas.drawText(total, cx, y - line / 4, textPaint);
+                // The text sits just above the clamped stack top.
+                canvas.drawText(totalText(j, stacked), cx, y - line / 4, textPaint);
             }
             if (j < tabs.size()) {
                 canvas.drawText(tabs.get(j), cx, bottom + line, textPaint);
